The to-do status response holds the record after the change plus, in update_before_data, the record before it. Callers have no way to learn what actually changed without comparing fields by hand and checking for a missing nested object first. The bean also warns in its comments that startTime must be a numeric string and that remind and repetitionRule must stay in the ranges the list adapter accepts, yet it offers no way to check any of this. Callers should be able to ask which fields a status change altered, read startTime as a number without risking an exception, and check whether the values are fit for the list.

Today the class stores fields and hands them back. The only structure beyond that is update_before_data, a static nested bean that repeats most of the outer fields. Going by the call that returns it, this object is what the server sends back after a to-do's complete status changes, so it holds both the state after the change and the state before it. That pairing is the useful part of the response, and the class does nothing with it. Anyone who wants to know whether completeStatus really changed must check for null and then compare getCompleteStatus() on both objects.

The field comments already list three hazards. startTime is a String while the other times are longs, and when it reaches the list adapter through a RemindBean it has to survive Long.parseLong. remind has to stay between -1 and 6, and repetitionRule between -1 and 3. The setters enforce none of this, and the comments end by telling the caller to take care. Those ranges and that parsing rule belong to the record itself, so this class is the right place to answer the question "is this value fit for the list".

One option is to make setRemind and setRepetitionRule reject bad values, and setStartTime reject non-numeric strings. I am not doing that. The response is probably filled by a JSON mapper that writes fields directly, so checks in setters would not cover server data anyway. Throwing from setters would also change what existing callers get, and the class comment promises that setters store any value. The plan is to leave the stored fields and their accessors alone and add read-only helpers beside them. Only setStartTimeMillis writes, in both classes: it stores a long in the decimal form Long.parseLong reads back. No new instance field is added, so the shape the server fills and the stored format stay as they are. The new constants are static and so do not count as serialised fields.

For startTime I add a private static parseStartTime that returns a Long, or null when the string is null or Long.parseLong rejects it. It does exactly what Long.parseLong does, with no trimming, because the helper is meant to predict what the adapter will do with the value. If " 1700000000000" counted as valid here, the adapter would still throw on it. getStartTimeMillis returns the value or NO_START_TIME (-1). A stored "-1" also gives -1, so hasValidStartTime exists to tell the two cases apart, and the comment says so. The nested class is static but can still call the outer private static helper, so both classes share the same parsing.

The range checks are small: isRemindInRange compares remind with REMIND_MIN and REMIND_MAX, inclusive at both ends, and isRepetitionRuleInRange does the same with REPETITION_RULE_MIN and REPETITION_RULE_MAX. The bounds -1, 6, -1 and 3 come straight from the existing comments, and naming them lets callers use the same numbers. canShowInList combines the three checks, so a caller can decide with one call whether copying the values into a RemindBean is safe. The nested bean gets the same methods, because the before-state is the one a caller would restore on undo, and it has the same constraints.

The change detection lives only in the outer class, since only the outer class has a before-state. hasUpdateBeforeData says whether there is anything to compare. Each isXxxChanged method returns false when update_before_data is null. The reasoning is that with nothing to compare against, there is no evidence of a change, and this keeps the methods free of exceptions. The comparisons cover readStatus, completeStatus, remind, repetitionRule, startTime, todoContent, describe and valid. These are the fields a user acts on. I leave out version, updDateTime, updUserOID and the other bookkeeping fields on purpose: they probably change on every update, so they would appear in every result and say nothing.

Strings are compared with a private textChanged helper. Two nulls count as equal, null against any string counts as changed, and otherwise equals() decides. startTime gets one refinement: when both sides parse, the numbers are compared, so "1000" and "01000" count as the same time. When either side does not parse, the raw strings are compared. That way a change from "abc" to null still shows up.

getChangedFields collects the names of the differing fields. The order is fixed (readStatus, completeStatus, remind, repetitionRule, startTime, todoContent, describe, valid) so callers and tests can rely on it. The names are public FIELD_ constants that match the stored field names. The result is unmodifiable, and it is Collections.emptyList() when update_before_data is null. hasChanges is simply the negation of isEmpty on that list. The class needs imports for ArrayList, Collections and List.

Take an example. completeStatus is 1 and the nested completeStatus is 0. startTime is "1700000000000" on both. Everything else matches. Today a caller gets the two ints and has to compare them. With the helpers, isCompleteStatusChanged() is true, getChangedFields() is ["completeStatus"] and hasChanges() is true. If update_before_data is null, the same caller today gets a NullPointerException from getUpdate_before_data().getCompleteStatus(). With the helpers, hasUpdateBeforeData() is false, every change method is false and the list is empty.

A second example: startTime is "abc", remind is 7 and repetitionRule is 2. At present nothing stops these values, and by the comments the adapter would throw on "abc" and index out of range with 7. With the helpers, hasValidStartTime() is false, getStartTimeMillis() is -1, isRemindInRange() is false, isRepetitionRuleInRange() is true and canShowInList() is false. The stored values stay exactly as they were.

Several comments become false or incomplete and have to be fixed. The header says neither class has logic, which will no longer hold. It should say instead that getters and setters are still plain, and describe the helpers. The remind, startTime, update_before_data and repetitionRule field comments, and the nested remind and startTime getter comments, should point to the matching helper while keeping the warning that the setters check nothing. The nested class comment describes only its stored fields, and that stays true.

Nothing callers use today changes. changeRemindStatus still yields a StatusBean whose getters and setters behave the same. The new names are all additions. The new getters such as getChangedFields and getStartTimeMillis only matter if some serialiser reads through getters; the response is deserialised, so this is probably harmless, but it is worth keeping in mind.

Tests should pin down the following. parseStartTime agrees with Long.parseLong, including rejection of "" and " 1", and acceptance of "+5" and "-1". The sentinel and hasValidStartTime disagree correctly for "-1". Range checks hold at -1, 6, 7, -2 and 3. The change methods return false with null nested data. Two null strings are unchanged, and null against "" is changed. "1000" against "01000" is unchanged, and "x" against null is changed. getChangedFields keeps its order and throws on add. setStartTimeMillis(1700000000000L) makes getStartTime() return "1700000000000".

@@ -1,14 +1,53 @@
 /*
  * Plain mutable holder for a to-do record. It has the same stored fields, with the same names and
  * types, as the persisted part of RemindBean, plus update_before_data, a nested object with most
- * of those fields again. Neither class has logic: each getter returns its field as it is, and each
- * setter stores any value, including null, without checks. Unlike RemindBean it is not Parcelable.
+ * of those fields again. Each getter returns its field as it is, and each setter stores any value,
+ * including null, without checks. Both classes add helpers on top: startTime read as epoch millis,
+ * and range checks for remind and repetitionRule against what the list adapter accepts. The outer
+ * class also compares the current record with update_before_data to tell which fields a status
+ * change altered. Apart from setStartTimeMillis, the helpers only read. Unlike RemindBean it is
+ * not Parcelable.
  * It carries no list state such as isSelect, isSearch or checked, and none of backlogName,
  * backlogType, endTime or the project fields.
  */
 package com.altavik.calendar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusBean {
+
+    /**
+     * Lowest and highest remind values the list adapter indexes by once the value sits in a
+     * RemindBean.
+     */
+    public static final int REMIND_MIN = -1;
+    public static final int REMIND_MAX = 6;
+
+    /**
+     * Lowest and highest repetitionRule values the list adapter accepts once the value sits in a
+     * RemindBean.
+     */
+    public static final int REPETITION_RULE_MIN = -1;
+    public static final int REPETITION_RULE_MAX = 3;
+
+    /**
+     * Returned by getStartTimeMillis when startTime is null or not readable by Long.parseLong.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
+     * Names used in the list returned by getChangedFields, matching the stored field names.
+     */
+    public static final String FIELD_READ_STATUS = "readStatus";
+    public static final String FIELD_COMPLETE_STATUS = "completeStatus";
+    public static final String FIELD_REMIND = "remind";
+    public static final String FIELD_REPETITION_RULE = "repetitionRule";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_TODO_CONTENT = "todoContent";
+    public static final String FIELD_DESCRIBE = "describe";
+    public static final String FIELD_VALID = "valid";
 
     /**
      * Until set, ints and longs are 0, booleans false and strings null, so callers cannot tell an
@@ -22,8 +61,9 @@
     private String OID;
     private int version;
     /**
-     * Same meaning as remind in RemindBean. Nothing here checks the -1 to 6 range the list adapter
-     * indexes by, so a value copied into a RemindBean must stay within it.
+     * Same meaning as remind in RemindBean. The setter does not enforce the -1 to 6 range the list
+     * adapter indexes by, so a value copied into a RemindBean must stay within it; isRemindInRange
+     * reports whether it does.
      */
     private int remind;
     private boolean valid;
@@ -35,17 +75,19 @@
     private String linkDBName;
     /**
      * startTime is a string while addDateTime and updDateTime are longs. If the value reaches the
-     * adapter through a RemindBean, it must be a numeric string for Long.parseLong.
+     * adapter through a RemindBean, it must be a numeric string for Long.parseLong;
+     * hasValidStartTime tells whether it is, and getStartTimeMillis reads it as a number.
      */
     private String startTime;
     /**
-     * Null unless set, so callers must check it before reading its fields.
+     * Null unless set, so callers must check it before reading its fields. hasUpdateBeforeData and
+     * the change helpers make that check themselves.
      */
     private UpdateBeforeDataBean update_before_data;
     private String describe;
     /**
-     * No range check here either, although the adapter accepts only -1 to 3 once this value sits
-     * in a RemindBean.
+     * The setter does no range check either, although the adapter accepts only -1 to 3 once this
+     * value sits in a RemindBean; isRepetitionRuleInRange reports whether it fits.
      */
     private int repetitionRule;
     private String linkTableName;
@@ -117,6 +159,14 @@
         this.remind = remind;
     }
 
+    /**
+     * Tells whether remind lies between REMIND_MIN and REMIND_MAX inclusive. It only reports;
+     * setRemind still stores any value.
+     */
+    public boolean isRemindInRange() {
+        return remind >= REMIND_MIN && remind <= REMIND_MAX;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -182,6 +232,30 @@
     }
 
     /**
+     * Returns startTime as epoch millis, or NO_START_TIME when it is null or a string that
+     * Long.parseLong rejects. A stored "-1" also gives -1, so use hasValidStartTime to tell the
+     * two apart.
+     */
+    public long getStartTimeMillis() {
+        Long millis = parseStartTime(startTime);
+        return millis != null ? millis.longValue() : NO_START_TIME;
+    }
+
+    /**
+     * Tells whether startTime is a string the list adapter can read with Long.parseLong.
+     */
+    public boolean hasValidStartTime() {
+        return parseStartTime(startTime) != null;
+    }
+
+    /**
+     * Stores the given epoch millis as startTime, in the decimal form Long.parseLong reads back.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = String.valueOf(startTimeMillis);
+    }
+
+    /**
      * Returns the stored nested object itself, not a copy, so changes made through the result show
      * in this bean.
      */
@@ -196,6 +270,115 @@
         this.update_before_data = update_before_data;
     }
 
+    /**
+     * Tells whether update_before_data is set, that is whether the state before the update can be
+     * compared with the current one.
+     */
+    public boolean hasUpdateBeforeData() {
+        return update_before_data != null;
+    }
+
+    /**
+     * Tells whether completeStatus differs from the one in update_before_data. Like the other
+     * change helpers below, it returns false when update_before_data is null, since there is
+     * nothing to compare with.
+     */
+    public boolean isCompleteStatusChanged() {
+        return update_before_data != null
+                && update_before_data.getCompleteStatus() != completeStatus;
+    }
+
+    public boolean isReadStatusChanged() {
+        return update_before_data != null
+                && update_before_data.getReadStatus() != readStatus;
+    }
+
+    public boolean isRemindChanged() {
+        return update_before_data != null
+                && update_before_data.getRemind() != remind;
+    }
+
+    public boolean isRepetitionRuleChanged() {
+        return update_before_data != null
+                && update_before_data.getRepetitionRule() != repetitionRule;
+    }
+
+    public boolean isValidChanged() {
+        return update_before_data != null
+                && update_before_data.isValid() != valid;
+    }
+
+    /**
+     * Compares startTime as numbers when both sides parse, so "1000" and "01000" count as the
+     * same time; otherwise the strings are compared as they are, with two nulls counting as equal.
+     */
+    public boolean isStartTimeChanged() {
+        if (update_before_data == null) {
+            return false;
+        }
+        Long before = parseStartTime(update_before_data.getStartTime());
+        Long after = parseStartTime(startTime);
+        if (before != null && after != null) {
+            return before.longValue() != after.longValue();
+        }
+        return textChanged(update_before_data.getStartTime(), startTime);
+    }
+
+    public boolean isTodoContentChanged() {
+        return update_before_data != null
+                && textChanged(update_before_data.getTodoContent(), todoContent);
+    }
+
+    public boolean isDescribeChanged() {
+        return update_before_data != null
+                && textChanged(update_before_data.getDescribe(), describe);
+    }
+
+    /**
+     * Lists the names of the fields checked above that differ from update_before_data, in the order
+     * readStatus, completeStatus, remind, repetitionRule, startTime, todoContent, describe, valid.
+     * Bookkeeping fields such as version and updDateTime are not compared. The list is empty when
+     * nothing differs or update_before_data is null, and cannot be modified.
+     */
+    public List<String> getChangedFields() {
+        if (update_before_data == null) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<String>();
+        if (isReadStatusChanged()) {
+            changed.add(FIELD_READ_STATUS);
+        }
+        if (isCompleteStatusChanged()) {
+            changed.add(FIELD_COMPLETE_STATUS);
+        }
+        if (isRemindChanged()) {
+            changed.add(FIELD_REMIND);
+        }
+        if (isRepetitionRuleChanged()) {
+            changed.add(FIELD_REPETITION_RULE);
+        }
+        if (isStartTimeChanged()) {
+            changed.add(FIELD_START_TIME);
+        }
+        if (isTodoContentChanged()) {
+            changed.add(FIELD_TODO_CONTENT);
+        }
+        if (isDescribeChanged()) {
+            changed.add(FIELD_DESCRIBE);
+        }
+        if (isValidChanged()) {
+            changed.add(FIELD_VALID);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any field checked by getChangedFields differs from update_before_data.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -212,6 +395,22 @@
         this.repetitionRule = repetitionRule;
     }
 
+    /**
+     * Tells whether repetitionRule lies between REPETITION_RULE_MIN and REPETITION_RULE_MAX
+     * inclusive. It only reports; setRepetitionRule still stores any value.
+     */
+    public boolean isRepetitionRuleInRange() {
+        return repetitionRule >= REPETITION_RULE_MIN && repetitionRule <= REPETITION_RULE_MAX;
+    }
+
+    /**
+     * Tells whether the values the list adapter reads once they sit in a RemindBean are all
+     * acceptable: remind and repetitionRule in range and startTime readable by Long.parseLong.
+     */
+    public boolean canShowInList() {
+        return isRemindInRange() && isRepetitionRuleInRange() && hasValidStartTime();
+    }
+
     public String getLinkTableName() {
         return linkTableName;
     }
@@ -242,6 +441,32 @@
 
     public void setLinkOID(String linkOID) {
         this.linkOID = linkOID;
+    }
+
+    /**
+     * Reads a startTime string the way the list adapter does, with Long.parseLong. Returns null for
+     * null or for any string it rejects, including empty strings and strings with spaces, instead
+     * of throwing NumberFormatException.
+     */
+    private static Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(startTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two strings where two nulls are equal and null differs from any string.
+     */
+    private static boolean textChanged(String before, String after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
     }
 
     /**
@@ -323,7 +548,8 @@
         }
 
         /**
-         * A plain int with no range check, like remind in the outer class.
+         * A plain int whose setter does no range check, like remind in the outer class;
+         * isRemindInRange reports whether it fits.
          */
         public int getRemind() {
             return remind;
@@ -333,6 +559,13 @@
             this.remind = remind;
         }
 
+        /**
+         * Tells whether remind lies between REMIND_MIN and REMIND_MAX inclusive.
+         */
+        public boolean isRemindInRange() {
+            return remind >= REMIND_MIN && remind <= REMIND_MAX;
+        }
+
         public boolean isValid() {
             return valid;
         }
@@ -383,6 +616,7 @@
 
         /**
          * Again a string, while addDateTime and updDateTime in this class are longs.
+         * getStartTimeMillis reads it as a number.
          */
         public String getStartTime() {
             return startTime;
@@ -392,6 +626,26 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns startTime as epoch millis, or NO_START_TIME when it is null or a string that
+         * Long.parseLong rejects. Use hasValidStartTime to tell a stored "-1" apart.
+         */
+        public long getStartTimeMillis() {
+            Long millis = parseStartTime(startTime);
+            return millis != null ? millis.longValue() : NO_START_TIME;
+        }
+
+        public boolean hasValidStartTime() {
+            return parseStartTime(startTime) != null;
+        }
+
+        /**
+         * Stores the given epoch millis as startTime, in the decimal form Long.parseLong reads back.
+         */
+        public void setStartTimeMillis(long startTimeMillis) {
+            this.startTime = String.valueOf(startTimeMillis);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -408,6 +662,21 @@
             this.repetitionRule = repetitionRule;
         }
 
+        /**
+         * Tells whether repetitionRule lies between REPETITION_RULE_MIN and REPETITION_RULE_MAX
+         * inclusive.
+         */
+        public boolean isRepetitionRuleInRange() {
+            return repetitionRule >= REPETITION_RULE_MIN && repetitionRule <= REPETITION_RULE_MAX;
+        }
+
+        /**
+         * Same check as in the outer class, for the state before the update.
+         */
+        public boolean canShowInList() {
+            return isRemindInRange() && isRepetitionRuleInRange() && hasValidStartTime();
+        }
+
         public String getLinkTableName() {
             return linkTableName;
         }
